When a signed-in user taps like on a review, the row never settles how its like button should look. The button's look is only set explicitly for someone without an access token. A signed-in tap just sends the request, and a repeated tap or a tap with no stored uid is left just as undecided.

The like button should show the expected result as soon as the like or unlike goes out, and keep showing it if the row is bound again while the request is running. When a tap sends nothing, the button should show the review's actual state. Requests must stay as they are.

The like handler has two outcomes, and only one of them says anything about the button. Without an access token it opens the sign-in screen and calls `snippet.setLiked(review2.isLiked())`, so the row shows the saved state. With a token it sets the in-progress flag, calls `UploadManager2.toggleReviewLike` and then reaches an `if (review2.isLiked())` with an empty body. Nothing in that path tells the snippet what to show.

The explicit reset in the tokenless path suggests that the snippet probably flips its own button when tapped. If it does, a tap that sends nothing leaves a wrong picture: a second tap during a running request would flip the button back, and a tap with uid 0 would show a like that was never sent. If it does not, the signed-in user gets no response at all until something else redraws the row. I don't need to know which is true, as long as every tap ends with the row setting the button itself.

What the button should show follows from two values the review already carries. With no request running, it is the saved liked state. With one running, it is the opposite of the saved state, because the code sent, 104 or 103, is the toggle away from that state. I put that rule in one small method, `showLikeState`, and use it wherever the row has to decide.

The simplest alternative is to call `setLiked` with the negated state right beside the upload call. That handles the first tap but not the repeated one, which skips that block, and not a row that is bound again. Another option is to flip the liked state on `review2` itself. I avoid that because the saved state picks the request code, and whatever handles the response probably reads or overwrites it too. Leaving the model alone keeps this purely a matter of display.

Take a review with `isLiked()` false and nothing running. Today the tap sends 103 and makes no `setLiked` call. With the new lines it sends the same 103, the flag is already true when the state is drawn, and the snippet gets `setLiked(true)`. A second tap still sends nothing and gets `setLiked(true)` again. For a liked review the tap sends 104 as before and the snippet gets `setLiked(false)`. With uid 0 and an unliked review no flag is set, so the call is `setLiked(false)`.

Binding matters as well. The adapter calls `holder.bind(item)` for each row it fills, so a review can be scrolled away and back while its like is still running. At the end of `bind` I draw the like state by the same rule, which keeps the pending look. For a review with nothing running this passes the saved state, so ordinary rows should look as they do now. The tokenless path uses the same method; it differs from today only if a request is still running when the token disappears, and then it agrees with what a new bind would show.

One dependency has to be checked: the code that finishes the request must update the liked state and clear the in-progress flag together, then refresh the row. It probably does clear the flag, since otherwise a review could be toggled only once. If the flag stayed set after the liked state changed, the button would show the reverse. After a failed request, the button goes back once the flag is cleared and the row is bound again, not before.

A test with a fake snippet should pin down the last `setLiked` value for a first tap from each saved state, a repeated tap, a tap with uid 0, and a bind with the flag set and with it clear. It should also check that the codes remain 103 and 104 and that two quick taps still send a single request.

@@ -4,7 +4,8 @@
  * then registers handlers for images, blog post, review like, author, text, like/comment summary,
  * comment, share and follow. The follow, like, comment and text handlers check for an access token
  * and otherwise call AppUtils.openZomatoActivity. Follow and review like also start ZomatoActivity
- * for result 200 when the stored uid is 0.
+ * for result 200 when the stored uid is 0. The like button is drawn by showLikeState on every bind
+ * and after every like tap, so a running like request already shows its expected result.
  */
 package com.application.zomato.activities.reviewpage.viewholder;
 
@@ -80,6 +81,8 @@
         bindFollow(review2.getUser(), snippet);
         // follow button only for other users: bindFollow's tap does nothing on one's own review
         snippet.showFollowButton(review2.getUser().getId() != AppPreferences.getInt("uid", 0));
+        // a row that scrolls back while its like request is running keeps the expected look
+        showLikeState(review2, snippet);
     }
 
     /**
@@ -269,8 +272,10 @@
     /**
      * With a token and a nonzero uid, a request goes out only when none is in progress for this
      * review. likeInProgress is set before sending, so repeated taps send one toggle, with the
-     * code chosen by the current liked state. Without a token, the review's liked state is applied
-     * to the snippet again after opening ZomatoActivity.
+     * code chosen by the current liked state. Without a token, the tap opens ZomatoActivity.
+     * Each of these paths ends in showLikeState: a tap that sends a toggle shows its expected
+     * result at once, a repeated tap keeps showing it, and a tap that leaves no request running
+     * shows the saved state.
      */
     private void bindReviewLike(final Review2 review2, final ReviewSnippetForList snippet) {
         snippet.setReviewLikeClickListener(new RefreshClickListener() {
@@ -291,21 +296,36 @@
 
                             if (!review2.isLikeInProgress()) {
                                 review2.setLikeInProgress(true);
+                                // isLiked() is still the saved state here; only the button's look
+                                // runs ahead of the response.
                                 UploadManager2.toggleReviewLike(reviewId, review2.isLiked() ? 104 : 103, "");
                             }
                         }
 
-                        if (review2.isLiked()) {
-                        }
+                        showLikeState(review2, snippet);
                     }
                 } else {
                     AppUtils.openZomatoActivity(false, activity);
-                    snippet.setLiked(review2.isLiked());
-                }
-            }
-        });
-    }
-
+                    showLikeState(review2, snippet);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Draws the like button for the review. With no request in progress it shows the saved liked
+     * state. While a toggle is in progress it shows the opposite, which is what the review will be
+     * once the request succeeds. The review itself is not changed.
+     */
+    private void showLikeState(Review2 review2, ReviewSnippetForList snippet) {
+        final boolean savedLiked = review2.isLiked();
+        if (review2.isLikeInProgress()) {
+            snippet.setLiked(!savedLiked);
+        } else {
+            snippet.setLiked(savedLiked);
+        }
+    }
 
     /**
      * Opens UserPage for the review's author with a source tag, with no access-token check.
